When something goes wrong between this document adapter and its native side, the failure is handled badly. If one of the owned wrappers throws while the adapter is destroyed, the remaining wrappers and the native document are never freed, and the bookkeeping is left half done. If a native list fetch fails partway, the partly filled list stays cached as if it were complete, its elements are never freed, and the exception says nothing about which list failed. Cleanup should always run to the end, and failures should be reported with a clear message that keeps the original cause.

Right now `destroyCppObject` walks `objectsToDestroy` and calls `destroyCppObject` on each owned wrapper, then clears the list, then calls the superclass to free the native document. Nothing in that sequence guards against a wrapper throwing. If the third of ten wrappers fails, the loop stops. The remaining seven are never freed, `objectsToDestroy.clear()` is never reached, and `super.destroyCppObject()` is never called, so the document itself leaks. The list also still holds the wrappers that were already freed. A second attempt to destroy the adapter would walk over them again and free the same native objects a second time. The service layer calls `destroyCppObject` on its documents as part of cleanup, so this path matters in practice.

The list getters have a related weakness. Each one assigns a fresh `ArrayList` to the cache field before calling the native fill method. Only after the fill returns does it register the elements with `objectsToDestroy`. If the native fill throws after putting some wrappers into the list, two things go wrong. The cache field already points at the partial list, so the next call to, say, `getDocumentWords` sees a non-null field and returns that incomplete list as if it were the real one. And because `addAll` never runs, the wrappers that were created are not owned by anyone, so they are never destroyed. The exception that reaches the caller is whatever the native side threw. It gives no hint which of the five lists was being read.

For destruction I want every owned wrapper to get its chance to be freed, whatever the others do. I will wrap each call in a try/catch on `RuntimeException`, keep the first failure, and count how many failed. After the loop the list is cleared unconditionally. Every wrapper in it has now had its one attempt, and keeping the entries would only invite a repeat free. Then the superclass frees the document. Only after that, if any wrapper failed, do I throw an `IllegalStateException`. Its message says how many of how many owned objects could not be destroyed, and the first failure is the cause. If the superclass itself throws, I let that exception propagate as it does today. The native document failing is the more serious event, and I would rather not hide it behind a summary of wrapper failures.

I considered attaching the later wrapper failures as suppressed exceptions. The file uses explicit type arguments like `new ArrayList<CppWrapper>()`, which suggests it is kept compatible with older language levels, so I stay away from `addSuppressed`. The count in the message already tells a maintainer how widespread the problem was, and the cause gives the first concrete stack trace.

For the getters I reorder the steps rather than add guards around the existing ones. Each getter fills a local list first. A `finally` block registers whatever ended up in that list with `objectsToDestroy`, whether the fill succeeded or not. The cache field is assigned only after the fill returns normally. A failed fetch therefore leaves the cache null, so the next call tries again instead of returning a half list. Every wrapper the native side managed to create is still freed when the adapter is destroyed.

A `RuntimeException` from the fill is rethrown wrapped in an `IllegalStateException`. The message names the list and the number of elements fetched before the failure. Errors are not caught, so they propagate unchanged, but the `finally` still registers the partial elements.

Because the five getters would otherwise build nearly identical messages, I add one small private helper, `fetchFailed`. It takes the list name, the partial list and the cause, and returns the exception to throw. It only builds the exception. Registration stays in each getter's `finally`, so the ownership rule is visible where the native call is made.

I deliberately do not call `getDocumentId()` while building the message, even though the id would be useful. That is itself a native call, and the native side has just failed. A second exception thrown while reporting the first would replace it. The list name and the partial count are safe to compute from the Java side alone.

Two examples make the difference concrete. Suppose the native words fill creates three `WordInfo` wrappers and then throws a `RuntimeException`. Today the caller gets that raw exception, `documentWords` points at a list of three, and those three are never registered. The next `getDocumentWords()` returns the three-element list without touching native code. With the new lines, the three wrappers are registered in `finally`, `documentWords` stays null, and the caller receives an `IllegalStateException` with the original as cause: "Could not read the words of the document from native code; 3 element(s) fetched before the failure are released when this adapter is destroyed". The next call fetches again.

Now suppose `objectsToDestroy` holds five wrappers and the second one throws when destroyed. Today wrappers three to five and the document are not freed, and the list still holds all five. With the new lines, all five are attempted, the list is emptied, and the document is freed. The caller then gets "1 of 5 owned object(s) could not be destroyed; the native document itself was released", with the second wrapper's exception as cause.

Callers that notice the change are those that catch specific exception types from these methods. A failing getter or a failing owned wrapper now surfaces as `IllegalStateException` with the old exception as its cause, instead of the old exception directly. Successful paths return exactly what they returned before. The getters still cache the same list instance and register the same elements, in the same order. Nothing changes for the setters, which already update the cache only after the native call returns. `discardCachedLists` is unaffected, and its comment stays true. The comment on `getDocumentChars` needs an extra sentence about failed fetches, and the comment in `destroyCppObject` has to describe the new ordering.

A test should use a wrapper whose `destroyCppObject` throws, registered through `destroyOnFinalize`, next to a well-behaved one. It should assert that the well-behaved one was still destroyed and that an `IllegalStateException` arrives with the right cause and count. Calling `destroyCppObject` a second time must not touch the wrappers again. For the getters, a subclass or test double whose native fill throws is harder to arrange, since the fill methods are private native. That part probably needs a native-side fault hook or an integration test that provokes a failing fetch, and it still has to be checked what the test setup allows.

@@ -62,13 +62,38 @@
     }
 
     public synchronized void destroyCppObject() {
-        // Owned wrappers are freed before the native document.
+        // Owned wrappers are freed before the native document. A failing wrapper does not stop
+        // the others or the document from being freed; the list is cleared either way so nothing
+        // is freed twice, and the first wrapper failure is rethrown once the document is released.
+        // A failure of the document itself propagates unchanged.
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        int total = objectsToDestroy.size();
         for (CppWrapper object : objectsToDestroy) {
-            object.destroyCppObject();
+            try {
+                object.destroyCppObject();
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         objectsToDestroy.clear();
 
         super.destroyCppObject();
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed + " of " + total
+                    + " owned object(s) could not be destroyed; the native document itself was released",
+                    firstFailure);
+        }
+    }
+
+    private IllegalStateException fetchFailed(String what, List<?> partial, RuntimeException cause) {
+        return new IllegalStateException("Could not read the " + what + " of the document from native code; "
+                + partial.size() + " element(s) fetched before the failure are released when this adapter is destroyed",
+                cause);
     }
 
     protected void destroyOnFinalize(CppWrapper dec) {
@@ -97,11 +122,19 @@
      */
     public List<CharInfo> getDocumentChars() {
         // The first call fetches from native and registers every element for destruction. Later
-        // calls return the same list until it is discarded or replaced.
+        // calls return the same list until it is discarded or replaced. If the fetch fails, the
+        // elements created so far are still registered, nothing is cached, and the next call
+        // fetches again. The same holds for the other list getters.
         if (documentChars == null) {
-        	documentChars = new ArrayList<CharInfo>();
-        	getDocumentCharsCpp(documentChars);
-        	objectsToDestroy.addAll(documentChars);
+        	List<CharInfo> chars = new ArrayList<CharInfo>();
+        	try {
+        		getDocumentCharsCpp(chars);
+        	} catch (RuntimeException e) {
+        		throw fetchFailed("characters", chars, e);
+        	} finally {
+        		objectsToDestroy.addAll(chars);
+        	}
+        	documentChars = chars;
         }
 
         return documentChars;
@@ -124,9 +157,15 @@
      */
     public List<FieldInfo> getDocumentFields() {
         if (documentFields == null) {
-        	documentFields = new ArrayList<FieldInfo>();
-        	getDocumentFieldsCpp(documentFields);
-        	objectsToDestroy.addAll(documentFields);
+        	List<FieldInfo> fields = new ArrayList<FieldInfo>();
+        	try {
+        		getDocumentFieldsCpp(fields);
+        	} catch (RuntimeException e) {
+        		throw fetchFailed("fields", fields, e);
+        	} finally {
+        		objectsToDestroy.addAll(fields);
+        	}
+        	documentFields = fields;
         }
 
         return documentFields;
@@ -153,9 +192,15 @@
      */
     public List<LineInfo> getDocumentLines() {
         if (documentLines == null) {
-        	documentLines = new ArrayList<LineInfo>();
-        	getDocumentLinesCpp(documentLines);
-        	objectsToDestroy.addAll(documentLines);
+        	List<LineInfo> lines = new ArrayList<LineInfo>();
+        	try {
+        		getDocumentLinesCpp(lines);
+        	} catch (RuntimeException e) {
+        		throw fetchFailed("lines", lines, e);
+        	} finally {
+        		objectsToDestroy.addAll(lines);
+        	}
+        	documentLines = lines;
         }
         
         return documentLines;
@@ -168,9 +213,15 @@
      */
     public List<PageInfo> getDocumentPages() {
         if (documentPages == null) {
-        	documentPages = new ArrayList<PageInfo>();
-        	getDocumentPagesCpp(documentPages);
-        	objectsToDestroy.addAll(documentPages);
+        	List<PageInfo> pages = new ArrayList<PageInfo>();
+        	try {
+        		getDocumentPagesCpp(pages);
+        	} catch (RuntimeException e) {
+        		throw fetchFailed("pages", pages, e);
+        	} finally {
+        		objectsToDestroy.addAll(pages);
+        	}
+        	documentPages = pages;
         }
 
         return documentPages;
@@ -192,9 +243,15 @@
      */
     public List<WordInfo> getDocumentWords() {
         if (documentWords == null) {
-            documentWords = new ArrayList<WordInfo>();
-            getDocumentWordsCpp(documentWords);
-        	objectsToDestroy.addAll(documentWords);
+        	List<WordInfo> words = new ArrayList<WordInfo>();
+        	try {
+        		getDocumentWordsCpp(words);
+        	} catch (RuntimeException e) {
+        		throw fetchFailed("words", words, e);
+        	} finally {
+        		objectsToDestroy.addAll(words);
+        	}
+        	documentWords = words;
         }
 
         return documentWords;
